The presets and backups sections in the settings backup list only show their names, so the only way to learn how many files have piled up in either one is to scroll through and count rows. Show the number of files at the right end of each section heading, and nothing extra when a section is empty. The plain-text form of the rows should stay as it is.

Today reload adds a HeaderRow built from nothing but a translated label, then one FileRow per path in presets, and does the same for backups. The heading draws that label and a one-pixel rule that runs to the right edge of the row. Both list sizes are known at the moment each heading is created, yet neither reaches it. Someone who wants to know whether it is time to clear out old backups has to scroll past every row, although the heading has a whole stretch of empty rule where the number could sit.

I want to hand each heading the size of its own list and draw it at the right end, with the rule stopping just before it. The obvious alternative is to fold the number into the label component. That would put it in the section's accent colour as if it were part of the title, and it would also change what text() returns, because text() is built from the label. Keeping the number apart from the label avoids both. A bare number needs no new translated phrase either, so the language files can stay untouched. I use the muted text colour so the section name still reads first.

An empty section deserves some thought. When presets or backups is empty, the row under the heading already says there are none, so a zero would only repeat that. The same branch is taken when the listing has failed and both variables have fallen back to empty lists. A zero there would state something that is not known, so leaving the number out is the more honest choice as well. In both situations the heading should look exactly as it does now.

Take a content area starting at 0 and 400 px wide, with a label measuring 40 px. At present the rule runs from 48 to 400 whether the section holds twelve files or none. With twelve files, and assuming the digits measure 12 px together, the number starts at 384, which leaves 4 px at the right to mirror the label's 4 px indent on the left, and the rule runs from 48 to 380. With no files the rule still runs from 48 to 400 and no number is drawn. The number's width is measured with the font, so three digits simply shorten the rule a little further.

HeaderRow is private, so only the two places in reload that construct it have to follow. The command and the config screens open this screen by passing a parent to its constructor, and that does not change. A test should pin down that a heading's text is still "# " plus the label, with or without files beneath it. The drawing is best checked by eye, with one filled and one empty section. Since every action on this screen probably ends in a reload, the numbers should stay current after a save, a backup or a delete without any extra bookkeeping.

@@ -186,10 +186,10 @@
             presets = List.of();
             backups = List.of();
         }
-        this.list.addRow(new HeaderRow(Component.translatable("skyme.misc.hudQol.backups.presets")));
+        this.list.addRow(new HeaderRow(Component.translatable("skyme.misc.hudQol.backups.presets"), presets.size()));
         if (presets.isEmpty()) this.list.addRow(new TextRow(Component.translatable("skyme.misc.hudQol.backups.noPresets")));
         for (Path preset : presets) this.list.addRow(new FileRow(preset, true));
-        this.list.addRow(new HeaderRow(Component.translatable("skyme.misc.hudQol.backups.backups")));
+        this.list.addRow(new HeaderRow(Component.translatable("skyme.misc.hudQol.backups.backups"), backups.size()));
         if (backups.isEmpty()) this.list.addRow(new TextRow(Component.translatable("skyme.misc.hudQol.backups.noBackups")));
         for (Path backup : backups) this.list.addRow(new FileRow(backup, false));
         this.list.setScrollAmount(scroll);
@@ -422,16 +422,24 @@
         abstract String text();
     }
 
+    /**
+     * Section heading with the number of files in the section at its right end.
+     */
     private static final class HeaderRow extends Row {
         private final Component label;
-
-        HeaderRow(Component label) {
+        /**
+         * Zero draws no number, since the row below the heading already says the section is empty.
+         */
+        private final int fileCount;
+
+        HeaderRow(Component label, int fileCount) {
             this.label = label;
+            this.fileCount = fileCount;
         }
 
         @Override
         String text() {
-            // The "# " prefix marks headers in the test output.
+            // The "# " prefix marks headers in the test output. The file count is only drawn.
             return "# " + label.getString();
         }
 
@@ -439,11 +447,20 @@
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
             Font font = Minecraft.getInstance().font;
             // The label sits 12 px above the bottom of the row. A one-pixel rule runs from just
-            // past the label to the row's right edge, 4 px below the label's top.
+            // past the label to the file count, or to the row's right edge when there is no count,
+            // 4 px below the label's top.
             int y = getContentY() + getContentHeight() - 12;
             graphics.text(font, this.label, getContentX() + 4, y, -11153924, false);
+            int ruleRight = getContentX() + getContentWidth();
+            if (this.fileCount > 0) {
+                String count = String.valueOf(this.fileCount);
+                // 4 px are kept free on both sides of the number.
+                int countX = ruleRight - 4 - font.width(count);
+                graphics.text(font, count, countX, y, SkyMeUi.TEXT_MUTED, false);
+                ruleRight = countX - 4;
+            }
             graphics.fill(getContentX() + 8 + font.width(this.label), y + 4,
-                    getContentX() + getContentWidth(), y + 5, SkyMeUi.withAlpha(-11153924, 96));
+                    ruleRight, y + 5, SkyMeUi.withAlpha(-11153924, 96));
         }
     }
 
